Results from the server are applied to whatever page is in view when the response arrives, not to the photo the request was made for. If I tap delete and swipe before the reply comes back, the app removes a different photo from the list than the one deleted on the server, and listeners are told the wrong index. Tapping delete twice can send a second request. A type change finishing after a delete reports a stale index, and video completion is judged by the page in view. Every result should act on the photo it was requested for.

Today deletePhoto reads the photo id from adapter.getItem(currentPosition) when it builds the request, but the success callback calls removeCurrentPhoto, and that method removes adapter index currentPosition as it stands when the response arrives. currentPosition is not frozen in between. onItemToggled rewrites it on every swipe. So the request and the local removal can refer to two different photos. The comment above the photoId parameter already says so: removeCurrentPhoto "removes whatever index currentPosition then holds".

Here is a concrete case. There are five photos, the view is on index 3, and I tap delete. Before the reply I swipe to index 4. The server deletes the photo that was at 3. The old callback removes index 4, posts RemovePhotoEvent(4), sees currentPosition 4 equal to the new size 4, steps it to 3 and shows "4/4". Locally the wrong photo is gone, the deleted one is still on screen, and every EventBus listener drops the wrong entry too. If I swipe back to index 1 instead, index 1 is removed.

The fix is to capture the MyPhoto object when the delete starts and look it up again when the response arrives. In the same example, the captured photo is still at index 3, so index 3 is removed and RemovePhotoEvent(3) is posted. currentPosition was 4 and now equals the size, so it becomes 3 and the title reads "4/4". The page in view, which was index 4, is now index 3, so the counter still matches what is shown. In the swipe-back case the removed index 3 is after currentPosition 1. Nothing before the page in view shifts, so currentPosition stays 1 and the title reads "2/4".

I also considered freezing currentPosition, or remembering the index rather than the object. An index goes stale as soon as another removal or reorder happens. Blocking swipes during a delete would be visible and awkward. The object reference is the one thing that does not move. I compare by identity in a small loop rather than with List.indexOf. That way the result does not depend on however MyPhoto defines equals, and each entry in the adapter's data is one distinct instance that came out of the intent's parcelable list. The loop needs java.util.List, so that import comes in with the rest.

The adjustment of currentPosition has to be right for removals anywhere, not only at the page in view. There are three cases. If the removed index is before currentPosition, every later page shifts down one, so currentPosition has to drop by one to keep pointing at the same page. If the removed index is currentPosition and it was the last page, currentPosition now equals the size and must step back, which is the old rule. If the removed index is after currentPosition, nothing moves. One decrement under "index < currentPosition || currentPosition == size" covers all of them. The old currentPosition is at most the new size, so when both conditions hold a single decrement still lands on size minus one. If the list becomes empty, the title shows "0/0" and the screen finishes, as before. If the photo can no longer be found, the method returns and changes nothing. This cannot happen through this screen once deletes are serialised, but it costs nothing.

Serialising deletes is the second part of the problem. deletePhoto has no notion of a request in flight. LoadingDialog.show is probably modal enough in practice, but the delete click handler can still fire twice before the dialog appears. Each request would carry the same photo id. With the old callback, each success would remove whatever sat at currentPosition, which means two local removals for one server deletion. I keep the captured photo in a field. While it is set, deletePhoto returns at once, and both callbacks clear it, on success before the code is checked and on failure after the dialog is dismissed. This is not a generic re-entry guard. The field is the same reference the response uses to find its photo, so holding one delete at a time is what keeps that reference unambiguous.

updatePhotoType has the same kind of staleness, in a milder form. It captures the photo object and the position, and on success it posts UpdatePhotoEvent(position, photo). If a delete at a lower index completes between the toggle request and its response, the photo has moved down by one and the event names the wrong slot. Say I toggle at index 4, then a delete of index 2 finishes first: the old code posts 4 while the photo is now at 3. I look the photo up again and post its current index instead. If it is no longer in the list, I post nothing, because listeners have already been told it was removed. setType and notifyDataSetChanged still run, so the object stays consistent. The comment describing what the success branch does must be corrected, since the event no longer carries the original position.

The play state listener reads adapter.getItem(currentPosition) to decide whether a completed playback (state 5) should redraw the list. That checks the page in view, not the page that played. If I start a video and swipe to a still image, completion is ignored. If I swipe to a page whose photo is a video, the check passes even though that page never played. I keep a reference to the photo playVideo started and have the listener read that instead. The reference is set right after playVideo reads the item, and it is cleared in two of the places where the shared VideoView is released. That happens in onGroupToggled when a video page goes away, and in deletePhoto before the request is sent. Because there is only one player, any release stops whatever was playing, so onGroupToggled clears the reference without checking which photo the released page holds. When it is null the listener does nothing, whereas before it would have asked the adapter for currentPosition. Since completion cannot be reported after a release, that case should not arise anyway.

The rename from removeCurrentPhoto to a method that takes the photo is safe. The old method is private, and its only caller is the delete callback in this class. deletePhoto keeps its name, its package-private final signature and its no-argument form, because the separate delete click listener calls it that way. The photo type toggle is still reached through onItemChildClick with a position, so a test that clicks cb_fire at index 1 on an unchanged list still gets UpdatePhotoEvent with position 1.

Several comments have to be mended so they stay true. The field comment on currentPosition says removeCurrentPhoto steps it back when the last item is removed. It now has to say that the delete reads it once to pick the photo, and that removals before it or of the last page move it back. The comment above the photoId parameter described exactly the bug being removed and needs rewording. Each new field gets a short comment saying when it is set and when it is cleared.

Some things deliberately stay as they are. The request parameters and their names, the signature string, the server URLs, the toasts, the "code 1 means success" rule and the order of the EventBus post relative to the currentPosition adjustment are all unchanged. RemovePhotoEvent is still posted with the removed index before the title is updated. That index is now the photo's real index, which is the one listener-visible difference for deletes. deletePhoto still calls adapter.getItem(currentPosition) once at the start, so its behaviour on an empty list is whatever it was before. I am not adding a null guard there, because that would be an unrelated change.

A test should pin down four things. It should start a delete at index 3 of five, change currentPosition through onItemToggled to 4, deliver a code 1 response, and then assert that the removed photo is the originally captured one, that RemovePhotoEvent carries 3, and that the title reads "4/4". It should do the same with a swipe to 1 and expect "2/4". It should call deletePhoto twice before any response and check that only one request is enqueued. It should complete a type update after a lower-index delete and expect the event to carry the shifted index.

One interaction I still need to check is whether ViewPagerLayoutManager calls onItemToggled after adapter.remove. If it does, it would overwrite currentPosition with the layout manager's own idea of the page, which would probably agree with the adjusted value anyway.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,8 +61,9 @@
     private BigPhotoAdapter adapter;
     private ViewPagerLayoutManager layoutManager;
     /**
-     * Index into the adapter's data of the page in view. The title counter and deletePhoto read
-     * it, and removeCurrentPhoto steps it back when the last item is removed.
+     * Index into the adapter's data of the page in view. The title counter reads it, deletePhoto
+     * reads it once to pick the photo to delete, and removePhoto moves it back when a page before
+     * it, or the last page while in view, is removed.
      */
     private int currentPosition;
     /**
@@ -70,6 +72,16 @@
      */
     private VideoView videoView;
     private AlbumVideoController videoController;
+    /**
+     * Photo whose video playVideo last started, or null once the shared player is released. The
+     * play state listener reads it instead of the page in view.
+     */
+    private MyPhoto playingPhoto;
+    /**
+     * Photo a delete request is in flight for, or null. While it is set further delete clicks are
+     * ignored, and the response removes this photo wherever it sits in the list by then.
+     */
+    private MyPhoto pendingDeletePhoto;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +108,11 @@
         videoController.setPlayStateListener(new AlbumVideoController.AlbumPlayStateListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Reads the photo at currentPosition, which is the page in view and not
-                // necessarily the one that played. A redraw happens only if that photo is a video.
-                MyPhoto myPhoto = adapter.getItem(currentPosition);
+                // Reads the photo playVideo started, not the page in view, so a swipe during
+                // playback does not decide whether the list is redrawn.
+                MyPhoto myPhoto = playingPhoto;
                 // 5: playback completed
-                if (myPhoto.getVideo() == 1 && playState == 5) {
+                if (myPhoto != null && myPhoto.getVideo() == 1 && playState == 5) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -156,6 +168,7 @@
         videoView.release();
         ViewUtils.removeFromParent(videoView);
         MyPhoto myPhoto = adapter.getItem(position);
+        playingPhoto = myPhoto;
         // Plays the address returned by VideoCacheHelper's proxy for the video URL, not the URL
         // itself.
         String proxyUrl = VideoCacheHelper.getProxy(this).getProxyUrl(myPhoto.getVideoUrl());
@@ -212,6 +225,8 @@
             Log.e("onPageRelease", "video is releasing");
             videoView.release();
             ViewUtils.removeFromParent(videoView);
+            // The single player stops whatever it was playing, so nothing is playing any more.
+            playingPhoto = null;
             ViewGroup videoContainer = (ViewGroup) adapter.getViewByPosition(recyclerView, pos, R.id.fl_video_container);
             // The container can be null once the page is no longer bound, so the check guards
             // against that. Showing the first child again undoes what playVideo hid.
@@ -237,12 +252,17 @@
             public void onSuccess(HttpResponse<Void> response) {
                 LoadingDialog.dismiss();
                 // Code 1 means success. Only then is the type stored on the photo, the list
-                // redrawn and an UpdatePhotoEvent posted with the position and photo.
+                // redrawn and an UpdatePhotoEvent posted with the photo's current index and the
+                // photo. A delete may have shifted the list since the request went out, and a
+                // photo no longer in the list posts no event.
                 if (response.getCode() == 1) {
                     ToastUtil.showToast(MyBigPhotoActivity.this, getString(R.string.update_sccuess));
                     photo.setType(type);
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new UpdatePhotoEvent(position, photo));
+                    int index = indexOfPhoto(photo);
+                    if (index >= 0) {
+                        EventBus.getDefault().post(new UpdatePhotoEvent(index, photo));
+                    }
                 } else {
                     ToastUtil.showToast(MyBigPhotoActivity.this, response.getMessage());
                 }
@@ -257,8 +277,17 @@
     }
 
     final void deletePhoto() {
+        // One delete at a time: a second click before the response would send another request
+        // and could remove a second photo from the list.
+        if (pendingDeletePhoto != null) {
+            return;
+        }
         // Stops playback before the delete request goes out.
         videoView.release();
+        playingPhoto = null;
+        // The photo in view now is the one deleted, even if the pager moves before the response.
+        final MyPhoto photo = adapter.getItem(currentPosition);
+        pendingDeletePhoto = photo;
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<>();
         // The same seconds value is sent as "time" and is also the first part of the signed
@@ -267,9 +296,9 @@
         String accessToken = coreManager.getSelfStatus().accessToken;
         // request signature over time, user id and access token
         String secret = SignUtils.sign(time + coreManager.getSelf().getUserId() + accessToken);
-        // The photo id is read at request time from currentPosition. removeCurrentPhoto later
-        // removes whatever index currentPosition then holds.
-        params.put("photoId", adapter.getItem(currentPosition).getPhotoId());
+        // The photo id comes from the photo captured above, which the response removes by
+        // identity rather than by the index in view at that time.
+        params.put("photoId", photo.getPhotoId());
         params.put("access_token", accessToken);
         params.put("time", time);
         params.put("secret", secret);
@@ -278,9 +307,10 @@
             @Override
             public void onSuccess(HttpResponse<Void> response) {
                 LoadingDialog.dismiss();
+                pendingDeletePhoto = null;
                 if (response.getCode() == 1) {
                     ToastUtil.showToast(MyBigPhotoActivity.this, getString(R.string.delete_success));
-                    removeCurrentPhoto();
+                    removePhoto(photo);
                 } else {
                     ToastUtil.showToast(MyBigPhotoActivity.this, response.getMessage());
                 }
@@ -289,32 +319,52 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LoadingDialog.dismiss();
+                pendingDeletePhoto = null;
                 ToastUtil.showNetError(MyBigPhotoActivity.this);
             }
         });
     }
 
-    private void removeCurrentPhoto() {
-        // Guards against removing from an empty list.
-        if (adapter.getData().size() > 0) {
-            adapter.remove(currentPosition);
-            // Posted with the removed index, before currentPosition is adjusted.
-            EventBus.getDefault().post(new RemovePhotoEvent(currentPosition));
-            if (adapter.getData().size() > 0) {
-                // Example: with 3 photos, deleting index 2 leaves 2 photos and currentPosition
-                // equal to the size, so it moves to 1 and the title shows "2/2". Deleting index 0
-                // keeps 0 and shows "1/2".
-                if (currentPosition == adapter.getData().size()) {
-                    --currentPosition;
-                }
-                titleCenterText.setText(String.format("%s/%d",
-                        currentPosition + 1,
-                        adapter.getData().size()));
-            } else {
-                // The last photo is gone, so the title shows "0/0" and the screen closes.
-                titleCenterText.setText(String.format("%s/%d", 0, 0));
-                finish();
-            }
-        }
+    private void removePhoto(MyPhoto photo) {
+        // Looks the photo up again, because the pager may have moved since the request went out.
+        // A photo no longer in the list leaves everything as it is.
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        // Posted with the removed index, before currentPosition is adjusted.
+        EventBus.getDefault().post(new RemovePhotoEvent(index));
+        int size = adapter.getData().size();
+        if (size > 0) {
+            // Pages after the removed one shift down by one, so removing a page before the one in
+            // view moves currentPosition back with it. Removing the last page while it is in view
+            // leaves currentPosition equal to the size, so it steps back to the new last index.
+            // Example: with 5 photos, deleting index 3 while index 4 is in view leaves 4 photos,
+            // currentPosition 3 and the title "4/4".
+            if (index < currentPosition || currentPosition == size) {
+                --currentPosition;
+            }
+            titleCenterText.setText(String.format("%s/%d",
+                    currentPosition + 1,
+                    size));
+        } else {
+            // The last photo is gone, so the title shows "0/0" and the screen closes.
+            titleCenterText.setText(String.format("%s/%d", 0, 0));
+            finish();
+        }
+    }
+
+    /**
+     * Index of this exact photo object in the adapter's data, or -1 if it is no longer there.
+     */
+    private int indexOfPhoto(MyPhoto photo) {
+        List<MyPhoto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
